When the dialog's preview gives a text sticker a size smaller than its text, the text runs past the sticker's edges and out of its background, on both sides for a long line. Keep the text inside the sticker: lines too long for it should wrap, and text still too tall should be drawn smaller. Text that already fits, and stickers without a preview size, must look as they do now.

The layout is always built with textWidth, the measured width of the longest line, while the sticker's width and height come from textData.width and textData.height whenever those are positive. Nothing ties the two together. If the preview is narrower than the longest line, the layout is wider than the sticker, the horizontal offset in draw turns negative, and the text sticks out equally on both sides of the background rectangle. The same happens vertically when the layout is taller than the given height. Anything that relies on the sticker's reported size, probably touch handling and selection frames, then disagrees with what is on screen.

Growing the sticker to suit the text would be simple, but the existing comment says the preview gives the size, so width and height should keep their values. Only shrinking the text would also keep it inside, yet a long sentence would become one tiny line, and a preview that is narrow and several lines high most likely holds wrapped text. So I wrap first, at the width left inside the padding, and shrink only when the resulting layout is still taller than the sticker. The default size already adds padding on both sides, so respecting it here is consistent.

Take a longest line of 600 pixels, a preview width of 400 and a horizontal padding of 20. Today the layout is 600 wide and starts at -100. With the change it is 360 wide and starts at 20. If that wrapped layout is 100 high while the sticker is 80 high with a vertical padding of 10, the present vertical offset formula gives -10. The new scale is 60 / 100, or 0.6, so the text occupies 216 by 60 and starts at 92, 10, centred inside the padding.

I trigger each step only when the text exceeds the full sticker size, not merely the padded area. A 390 pixel line in a 400 pixel sticker fits today, and wrapping it because of padding would alter stickers that look right. Without a preview width, textWidth is used as before, and without a preview height the sticker is the layout's height plus padding, so the scale stays 1. Padding that uses up the whole size would leave a zero or negative layout width, so in that case the full size serves as the room. The scale goes onto the canvas after the offset, which is computed from the scaled dimensions; at a scale of 1 the offset is the same as now.

The editor constructs these stickers with a context and an edited text, so the constructor keeps its two parameters. A test should pin down that width and height still equal the preview's values for an oversized text, that drawing stays within those bounds for both a long line and too many lines, and that a fitting text keeps its single line. The padding larger than half the preview width deserves its own case, since a layout cannot take a negative width.

@@ -39,12 +39,31 @@
         val textWidth = Math.ceil(
             textData.text.split("\n").maxOf { paint.measureText(it).toDouble() }
         ).toInt().coerceAtLeast(1)
-        layout = StaticLayout.Builder.obtain(textData.text, 0, textData.text.length, paint, textWidth)
+        // Lines too long for the preview's width wrap inside its padding.
+        val layoutWidth = if (textData.width > 0 && textWidth > textData.width) {
+            roomInside(textData.width, textData.paddingWidth)
+        } else {
+            textWidth
+        }
+        layout = StaticLayout.Builder.obtain(textData.text, 0, textData.text.length, paint, layoutWidth)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .build()
         // The dialog's preview gives the size; without one, the text and its padding do.
         width = if (textData.width > 0) textData.width else textWidth + 2 * textData.paddingWidth
         height = if (textData.height > 0) textData.height else layout.height + 2 * textData.paddingHeight
+    }
+
+    // below 1 when the text is taller than the sticker and has to shrink to stay inside
+    private val textScale = if (layout.height > height) {
+        roomInside(height, textData.paddingHeight).toFloat() / layout.height
+    } else {
+        1f
+    }
+
+    /** What the padding on both sides leaves of size, or all of size if it leaves nothing. */
+    private fun roomInside(size: Int, padding: Int): Int {
+        val room = size - 2 * padding
+        return if (room > 0) room else size
     }
 
     override fun draw(canvas: Canvas) {
@@ -54,7 +73,10 @@
             backgroundPaint.alpha = textData.backgroundAlpha * alpha / 255
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
         }
-        canvas.translate((width - layout.width) / 2f, (height - layout.height) / 2f)
+        canvas.translate(
+            (width - layout.width * textScale) / 2f, (height - layout.height * textScale) / 2f
+        )
+        canvas.scale(textScale, textScale)
         val color = textData.textColor
         if (textData.glow > 0) {
             paint.color = color
